Contrast and key repeat should survive a restart the way the clock and the radio already do. At start-up the device reads a saved contrast, but changing the contrast through Hardware never saves one. The key repeat rate and delay are neither saved nor brought back, so a user who tunes them loses the choice at every reboot. Whatever was last set for these three should be in force after the next start. A value that was never set stays at the device's own default, and clock and radio settings already saved must keep working.

When an implementation is installed, it gets its date from the host clock plus the saved clock_offset, then the radio from radio_enabled, then the contrast from a setting called contrast. The comment there promises the radio and contrast "as the user left them". For the radio that holds, because enableRadio writes radio_enabled before it passes the value on. For the contrast it does not hold within this class: setContrast only forwards the level to sImpl, and nothing is written for the next start to find.

The key repeat rate and delay are further behind. Their setters forward to sImpl just like the contrast, and the install step does not read any setting for them at all. So they always come up with whatever the implementation starts with, however often the user has changed them. These are personal choices of the same kind as the contrast, and losing them is the same annoyance.

An example makes the gap concrete. Say the implementation starts with contrast 8 and key repeat rate 10, nothing is saved, and a caller sets 12 and 20. Today both take effect at once, but at the next install getIntValue("contrast", impl.getContrast()) finds no saved value and hands back 8, and the rate is never touched, so it is 10 again. With the setters saving, the next install reads 12 and 20 and applies them. If the caller sets nothing, the defaults passed to the reads are the implementation's own 8 and 10, so setting them back changes nothing in value.

I put the saving into the setters here, not into whichever screen lets the user choose. setDate and enableRadio already work that way: write the setting, then tell the implementation. Asking each caller to remember the setting would leave the read in one class and the write scattered over others, and the contrast is already read but not written here. I follow the same order, setting first and hardware second.

The restoring grows from two values to four, so I move it out of installImpl into a private restoreUserSettings that takes the implementation. The date stays in installImpl, since it is host time plus an offset and not a plain saved value. Inside the helper I call impl directly and do not go through the public setters. If restoring went through setContrast, a first boot would write the implementation's default into the settings and freeze it there, and a later change of that default would never reach the user.

Each setting is now named in two places, once where it is read and once where it is written, and a slip in either would fail silently: the read would just return its default. I therefore give the five names private constants. The strings clock_offset, radio_enabled and contrast must stay exactly as they are, because saved data already uses the first two and may use the third. The new ones, key_repeat_rate and key_repeat_delay, should be checked against the rest of the program in case something else already stores under those names.

There is a consequence for callers. Any call to setContrast or to the two key repeat setters now lasts beyond a reboot, including one meant to be temporary, for instance an application that speeds up key repeat while it runs and does not put it back. Until now a restart would have cleaned that up. I think lasting is the right meaning for these calls, since the radio behaves so already, but callers that change them briefly should be looked for. If some screen already saves the contrast itself, it probably writes the same level, and the second write is harmless.

I leave the neighbouring switches alone. useLightMeter looks similar, but there is no matching getter beside it, so I would have no honest default to fall back on when nothing is saved, and guessing one could change what a fresh device does. The range from getContrastMin to getContrastMax I also leave out of it: setContrast passes the level on unchecked today, and so does the restore. Starting to trim values would be a separate decision, and doing it only on restore could make the contrast after a reboot differ from the one before it.

The getters need no change. They still ask the implementation, which remains the one place that knows the current value; the settings matter only at install. Setting the same value twice simply writes it twice, which costs little for something a user changes by hand.

A test should install a fake implementation with known defaults and empty settings, and check that the three values are still those defaults and that no setting was written for them. Then it should set contrast, rate and delay through Hardware, install a second fake with different defaults, and expect the chosen values on it. The rate and delay should be given different numbers, so that a swapped name shows up. Finally, clock_offset and radio_enabled saved beforehand under those literal names should still be honoured, which pins the stored names down.

@@ -12,10 +12,22 @@
     installImpl(HardwareImpl impl)
     {
         sImpl = impl;
-        impl.setDate((int)(System.currentTimeMillis() / 1000) + Settings.getIntValue("clock_offset", 0));
-        // the radio and contrast as the user left them
-        impl.enableRadio(Settings.getBooleanValue("radio_enabled", true));
-        impl.setContrast(Settings.getIntValue("contrast", impl.getContrast()));
+        impl.setDate((int)(System.currentTimeMillis() / 1000) + Settings.getIntValue(CLOCK_OFFSET, 0));
+        restoreUserSettings(impl);
+    }
+
+    /**
+     * Puts the radio, contrast and key repeat back as the user left them. The radio is on until it
+     * is first turned off; the others stay as the implementation has them until they are first set.
+     */
+    private static void
+    restoreUserSettings(HardwareImpl impl)
+    {
+        // straight to the implementation: the setters here would save its defaults as user choices
+        impl.enableRadio(Settings.getBooleanValue(RADIO_ENABLED, true));
+        impl.setContrast(Settings.getIntValue(CONTRAST, impl.getContrast()));
+        impl.setKeyRepeatRate(Settings.getIntValue(KEY_REPEAT_RATE, impl.getKeyRepeatRate()));
+        impl.setKeyRepeatDelay(Settings.getIntValue(KEY_REPEAT_DELAY, impl.getKeyRepeatDelay()));
     }
 
     public static void vibrate(int msec) { sImpl.vibrate(msec); }
@@ -26,7 +38,7 @@
     public static void
     setDate(int date)
     {
-        Settings.setIntValue("clock_offset", date - (int)(System.currentTimeMillis() / 1000));
+        Settings.setIntValue(CLOCK_OFFSET, date - (int)(System.currentTimeMillis() / 1000));
         sImpl.setDate(date);
         danger.ui.EventManager.sendTimeChangedEvent();
     }
@@ -40,7 +52,14 @@
     public static void powerOff() { sImpl.powerOff(); }
     public static void useLightMeter(boolean use) { sImpl.useLightMeter(use); }
     public static int getContrast() { return sImpl.getContrast(); }
-    public static void setContrast(int level) { sImpl.setContrast(level); }
+    /** Kept in the settings, so the screen comes back with the same contrast after a reboot. */
+    public static void
+    setContrast(int level)
+    {
+        Settings.setIntValue(CONTRAST, level);
+        sImpl.setContrast(level);
+    }
+
     public static int getContrastMax() { return sImpl.getContrastMax(); }
     public static int getContrastMin() { return sImpl.getContrastMin(); }
     public static boolean isHingeOpen() { return sImpl.isHingeOpen(); }
@@ -51,15 +70,29 @@
     public static void
     enableRadio(boolean enable)
     {
-        Settings.setBooleanValue("radio_enabled", enable);
+        Settings.setBooleanValue(RADIO_ENABLED, enable);
         sImpl.enableRadio(enable);
     }
 
     public static boolean isRadioEnabled() { return sImpl.isRadioEnabled(); }
     public static void hackResetRadio() { sImpl.hackResetRadio(); }
-    public static void setKeyRepeatRate(int rate) { sImpl.setKeyRepeatRate(rate); }
+    /** Kept in the settings, as the delay is, so the keys repeat the same way after a reboot. */
+    public static void
+    setKeyRepeatRate(int rate)
+    {
+        Settings.setIntValue(KEY_REPEAT_RATE, rate);
+        sImpl.setKeyRepeatRate(rate);
+    }
+
     public static int getKeyRepeatRate() { return sImpl.getKeyRepeatRate(); }
-    public static void setKeyRepeatDelay(int delay) { sImpl.setKeyRepeatDelay(delay); }
+    /** Kept in the settings, as the rate is. */
+    public static void
+    setKeyRepeatDelay(int delay)
+    {
+        Settings.setIntValue(KEY_REPEAT_DELAY, delay);
+        sImpl.setKeyRepeatDelay(delay);
+    }
+
     public static int getKeyRepeatDelay() { return sImpl.getKeyRepeatDelay(); }
     public static int getScreenColorSpace() { return sImpl.getScreenColorSpace(); }
     public static void wakeupFromSleep() { sImpl.wakeupFromSleep(); }
@@ -86,5 +119,12 @@
         return 0;
     }
 
+    // the names in the saved settings; a changed name loses what the user has saved
+    private static final String CLOCK_OFFSET = "clock_offset";
+    private static final String RADIO_ENABLED = "radio_enabled";
+    private static final String CONTRAST = "contrast";
+    private static final String KEY_REPEAT_RATE = "key_repeat_rate";
+    private static final String KEY_REPEAT_DELAY = "key_repeat_delay";
+
     private static HardwareImpl sImpl;
 }
